A service can only be put into the foreground briefly: from Android O on, the notification always disappears two seconds after startForegroundNotification, however long the work takes. A second call inside that time is also cut short by the first call's removal.

Let a service stay in the foreground for as long as its work lasts, using keepForegroundNotification(service, title), where calling again updates the title, and stopForegroundNotification(service) to end it. The brief form should keep its signature and last a full two seconds from the latest call. Every call from one service should use the same valid notification id.

The present code offers one way into the foreground. startForegroundNotification draws a random id, calls startForeground with it, and on O and later hands over to stopForegroundDelayed, which posts a stopForeground(true) two seconds ahead. That suits a service that only has to satisfy the platform's demand for startForeground after a foreground start. It does not suit one that goes on to do real work, because the protection ends at a fixed moment that has nothing to do with the work.

The fixed delay has a second effect when a service is started repeatedly. Each call makes its own Handler and its own Runnable, and nothing keeps a reference that would allow an earlier one to be withdrawn. Take calls at 0 ms and 1500 ms on O or later. Today the first removal fires at about 2000 ms, so the second call gets roughly 500 ms in the foreground, and the second removal at about 3500 ms finds nothing left to do. With the earlier removal withdrawn, the only one left fires at about 3500 ms, a full two seconds after the latest call.

That same flaw decides the shape of the longer form. A service may well call the brief form first and then ask to stay, so a keep operation that merely skips the timer would still be ended by the timer already running. Whatever I add has to cancel pending removals for that service before it calls startForeground. I put this into one private helper that both public entry points go through, so neither can forget it.

For the cancelling I could keep a map from service to Runnable, but that brings its own cleanup and a risk of holding services longer than needed. Handler already supports tokens: postAtTime takes one, and removeCallbacksAndMessages removes everything posted with it. Using the service itself as the token gives per-service cancellation with no bookkeeping, and the queue refers to the service for no longer than the pending Runnable does today. postAtTime wants an absolute uptime, hence SystemClock.uptimeMillis() plus the delay. The variant of postDelayed that takes a token needs a newer API level, so I avoid it.

This requires one shared Handler instead of a new one per call, since a Handler only removes its own messages. I bind it to the main looper. Today new Handler() takes the calling thread's looper, which the existing comment warns about: from a worker thread without one, the call fails after startForeground has already run. With the main looper that restriction goes away, and for calls on the main thread the removal still runs where it runs now. The comment about the calling thread becomes false, so it goes too.

The random id is the next obstacle. If a service is to change its title while it works, successive calls should address the same notification, and a fresh number each time does not do that. Random.nextInt() can also return 0, which startForeground refuses; that is very rare, but it is a failure nobody could reproduce. I derive the id from the hash of the service's class name and substitute 1 when the hash is 0. A single constant for all services would be simpler, but two different services in the foreground together would then share one notification. Two class names could in theory hash alike, which is no worse than two random numbers coinciding.

The notification needs somewhere to say what the work is. The content text already carries a language-dependent name, and I leave it and the small icon as they are. The builder sets no title in that chain, so the title is the natural free slot. The brief form passes null, which leaves the title unset as it is today, while the longer form passes the caller's text. For example, a call with "Syncing 3 of 10" followed by one with "Syncing 4 of 10" updates one notification under one id, with no removal pending after either.

Ending the longer form needs its own method, because the caller alone knows when the work is over. stopForegroundNotification withdraws any pending removal and calls stopForeground(true) at once. It has no version check: before O the brief form leaves its notification in place, and that stays so, but an explicit request to stop should work on every version. It leaves the foreground state only and does not stop the service, which matches what the delayed removal does.

One ordering question remains: what happens if a service is being kept and then calls startForegroundNotification. The latest call decides, so on O and later the two-second removal is armed again. I prefer that to remembering a mode per service, which would bring back the state I avoided, but it deserves a sentence in the method's comment. A service that calls the brief form on every start and wants to stay has to make the keep call afterwards.

Tests should pin the timing with a controllable main looper: two brief calls 1500 ms apart leave the service in the foreground at 2000 ms and out of it after 3500 ms. A brief call followed by a keep call should still be in the foreground well past two seconds, until the stop call. Two further checks are worth having: repeated calls from one service pass the same non-zero id, and a removal pending for one service survives a stop call for another.

@@ -3,7 +3,8 @@
  * startBackgroundService uses startForegroundService from Android O on, and a service started that
  * way must call startForeground soon after. startForegroundNotification does this, showing a
  * low-importance notification on the "Foreground_Service" channel and, on O and later, removing it
- * again after two seconds.
+ * again after two seconds. For longer work, keepForegroundNotification shows it until
+ * stopForegroundNotification is called.
  */
 package com.lorlara.library_base.utils;
 
@@ -15,17 +16,23 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.lorlara.library_base.R;
 
-import java.util.Random;
-
 public class ForegroundServiceUtils {
 
-    private static Notification buildForegroundNotification(Context context) {
+    private static final long BRIEF_FOREGROUND_MILLIS = 2000;
+
+    // Each removal is posted with its service as the token, so that it can be cancelled for that
+    // service alone.
+    private static final Handler REMOVAL_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Notification buildForegroundNotification(Context context, CharSequence title) {
         String notificationId = "Foreground_Service";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationId);
 
@@ -38,6 +45,7 @@
         return builder
                 .setContentText(LanguageUtils.isEnglishMode() ? "Brightpath":"晨光学苑")
                 .setSmallIcon(LanguageUtils.isEnglishMode() ? R.mipmap.ic_logo_vschool_round : R.mipmap.ic_logo_camps_round)
+                .setContentTitle(title)
                 .build();
     }
 
@@ -52,30 +60,50 @@
         }
     }
 
-    private static void stopForegroundDelayed(Service service, int startId) {
-
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the service's main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    private static void stopForegroundDelayed(Service service) {
+        REMOVAL_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // stopForeground(true) leaves the foreground state and removes the notification;
                 // the service itself keeps running.
                 service.stopForeground(true);
             }
-        }, 2000);
+        }, service, SystemClock.uptimeMillis() + BRIEF_FOREGROUND_MILLIS);
+    }
+
+    // One id per service class, so that a later call updates the notification already showing.
+    // startForeground does not accept 0.
+    private static int getNotificationId(Service service) {
+        int notificationId = service.getClass().getName().hashCode();
+        return notificationId != 0 ? notificationId : 1;
+    }
+
+    private static void showForegroundNotification(Service service, CharSequence title) {
+        // A removal still pending from an earlier call would cut this one short.
+        REMOVAL_HANDLER.removeCallbacksAndMessages(service);
+        service.startForeground(getNotificationId(service), buildForegroundNotification(service, title));
     }
 
     public static void startForegroundNotification(Service service) {
-        Random random = new Random();
-        int notificationId = random.nextInt();
-        service.startForeground(notificationId, buildForegroundNotification(service));
+        showForegroundNotification(service, null);
 
         // Before O, the notification is not removed here.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForegroundDelayed(service,notificationId);
+            stopForegroundDelayed(service);
         }
+    }
+
+    // Keeps the service in the foreground until stopForegroundNotification is called. Calling it
+    // again updates the title. The latest call decides: a startForegroundNotification after this
+    // one makes the notification brief again on O and later.
+    public static void keepForegroundNotification(Service service, CharSequence title) {
+        showForegroundNotification(service, title);
+    }
+
+    // Leaves the foreground state at once, on every version; the service itself keeps running.
+    public static void stopForegroundNotification(Service service) {
+        REMOVAL_HANDLER.removeCallbacksAndMessages(service);
+        service.stopForeground(true);
     }
 
     public static void startBackgroundService(Context context, Class<?> serviceClass) {
